The DatabaseMetaData returned by getMetaData contradicts the connection it describes. It says the connection supports none of the settings createStatement itself uses by default. That covers the scroll-insensitive type, read-only concurrency, hold-over-commit holdability and TRANSACTION_NONE isolation. getResultSetHoldability answers 0, which is not a holdability value. The JDBC version is given as 1 and the database major version as 0, although the product version reads "2.0". Tools that check metadata before choosing statement settings are misled. The metadata should report what the connection actually accepts and which versions it really has.

The metadata proxy built in getMetaData dispatches on method names. Any name it does not list falls through to a default that answers false for boolean, 0 for int and "" for String. That default suits capabilities the connection lacks. It is wrong for the handful of questions whose true answer depends on the connection itself. Those questions currently have no case, so the proxy denies things the connection does every day.

The clearest case is holdability. getHoldability reports ResultSet.HOLD_CURSORS_OVER_COMMIT, and createStatement(int, int) fills in that value. The proxy has no case for getResultSetHoldability, so it answers 0. HOLD_CURSORS_OVER_COMMIT is 1 and CLOSE_CURSORS_AT_COMMIT is 2, so 0 names neither. supportsResultSetHoldability(1) answers false for the only holdability the connection ever uses.

Result-set type and concurrency have the same problem. createStatement() fills in TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_READ_ONLY (1007), and that default path is proven: the catalog code builds its result sets through connection.createStatement(). Yet supportsResultSetType(1004) answers false, and so does supportsResultSetConcurrency(1004, 1007). A client that asks before creating a statement concludes it cannot make the very statement the driver makes for itself.

Transactions are also inconsistent. setTransactionIsolation accepts only TRANSACTION_NONE, and getTransactionIsolation reports it. supportsTransactionIsolationLevel(TRANSACTION_NONE) answers false all the same. getDefaultTransactionIsolation happens to be right, but only because TRANSACTION_NONE is 0 and the default answers 0.

The version numbers are also wrong. A comment deliberately maps getJDBCMajorVersion to MAJOR_VERSION, so the driver claims JDBC 1. MAJOR_VERSION is the driver's own version, not the specification level. The connection overrides setSchema, abort, setNetworkTimeout and getNetworkTimeout, which are the JDBC 4.1 additions, so the honest answer is 4 with minor 1. getDatabaseMajorVersion answers 0 while getDatabaseProductVersion says "2.0". getDriverMinorVersion answers 0 from the default. That matches MINOR_VERSION only by coincidence and would go stale if the constant changed.

One way to fix this is to list literal answers in the switch, for example returning 1 for getResultSetHoldability. That repeats facts the connection already states elsewhere, and the two copies would drift apart the next time a default changes. Instead I want the metadata to ask the connection. getResultSetHoldability and the holdability check call getHoldability(). getDefaultTransactionIsolation calls getTransactionIsolation(). Inside the lambda these unqualified calls resolve to the enclosing JdbcConnection, just as the existing getURL and getConnection cases use this.

For the type and concurrency defaults, which are currently inline literals in createStatement(), I will introduce two private constants. createStatement and the proxy will both read them. createStatement(int, int) will take its holdability from getHoldability(), which is the same value it passes today. For isolation, a small private static test will serve both setTransactionIsolation and supportsTransactionIsolationLevel, so the setter and the metadata cannot disagree.

I considered also claiming TYPE_FORWARD_ONLY. createStatement passes whatever settings it is given straight to SmartsheetStatement without checking them. How that class treats other types probably still has to be checked. The defaults are the only settings I know work, so those are the only ones the metadata will affirm. For the same reason I will not start rejecting other settings in createStatement. Callers that pass them today must keep working.

The proxy receives int arguments boxed as Integer, so the new cases cast args[0] and args[1] to Integer. They compare against int constants, which unboxes and compares numerically. The boolean and int results are boxed back. The proxy machinery unboxes them for the primitive return types. That matches what the existing comment says about primitives needing non-null values. No new case can return null.

The outcomes change as follows. getResultSetHoldability goes from 0 to 1. supportsResultSetType(1004) goes from false to true, while supportsResultSetType(1003) stays false. supportsResultSetConcurrency(1004, 1007) becomes true, and (1004, 1008) stays false. supportsTransactionIsolationLevel(0) becomes true, while supportsTransactionIsolationLevel(2), READ_COMMITTED, stays false. getJDBCMajorVersion goes from 1 to 4 and getJDBCMinorVersion from 0 to 1. getDatabaseMajorVersion goes from 0 to 2. getDatabaseMinorVersion keeps 0 from the default, which matches "2.0". getDriverMajorVersion and getDriverMinorVersion stay 1 and 0, now taken explicitly from the constants that getDriverVersion joins.

Several comments become false with this change and need mending. The comment that both major-version methods answer MAJOR_VERSION must change. So must the getMetaData javadoc that lists what the proxy reports. The setTransactionIsolation comment should mention that the metadata shares its test. The setHoldability javadoc should say that the metadata reports the same holdability.

Nothing outside the metadata and the isolation check changes behaviour. createStatement still produces the same three settings. setTransactionIsolation still throws the same exception with the same message for any level other than TRANSACTION_NONE. Neither SmartsheetDriver nor SmartsheetStatement depends on these metadata answers.

A test should open a connection and check several things on getMetaData(). getResultSetHoldability should equal connection.getHoldability(). supportsResultSetType and supportsResultSetConcurrency should be true for the scroll-insensitive, read-only pair and false for an updatable concurrency. supportsTransactionIsolationLevel should be true only for TRANSACTION_NONE. getJDBCMajorVersion should be 4, and getDatabaseMajorVersion should agree with the leading digit of getDatabaseProductVersion. A second check should confirm that setTransactionIsolation(TRANSACTION_READ_COMMITTED) still throws SQLFeatureNotSupportedException.

@@ -45,6 +45,13 @@
     public static final int MAJOR_VERSION = 1;
     public static final int MINOR_VERSION = 0;
 
+    /**
+     * The result-set type and concurrency that createStatement fills in when none are given. The
+     * metadata proxy reports these, with the connection's holdability, as the supported settings.
+     */
+    private static final int RESULT_SET_TYPE = ResultSet.TYPE_SCROLL_INSENSITIVE;
+    private static final int RESULT_SET_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+
     private final String url;
     /**
      * Set by close and abort, and read in this class only by isClosed and isValid.
@@ -59,13 +66,13 @@
     @Override
     public Statement createStatement() throws SQLException {
         // The shorter forms fill in scroll-insensitive, read-only and hold-over-commit defaults,
-        // and all end in the three-argument form.
-        return createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        // the settings the metadata reports as supported, and all end in the three-argument form.
+        return createStatement(RESULT_SET_TYPE, RESULT_SET_CONCURRENCY);
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return createStatement(resultSetType, resultSetConcurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        return createStatement(resultSetType, resultSetConcurrency, getHoldability());
     }
 
     @Override
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Product and driver names and versions; a capability not listed answers false, 0 or "" (none).
+     * Product, driver, database and JDBC names and versions, and the statement settings and
+     * isolation level the connection accepts; a capability not listed answers false, 0 or "" (none).
      * getTables, getColumns and getPrimaryKeys read the system tables; other catalog queries are not supported.
      */
     @Override
@@ -90,12 +98,27 @@
                 case "getDatabaseProductVersion": return "2.0";
                 case "getDriverName": return DRIVER_NAME;
                 case "getDriverVersion": return MAJOR_VERSION + "." + MINOR_VERSION;
-                // Both major-version methods answer MAJOR_VERSION; the minor-version methods have
-                // no case and get 0 from the default below.
-                case "getDriverMajorVersion": case "getJDBCMajorVersion": return MAJOR_VERSION;
+                // The driver numbers are the ones getDriverVersion joins, and the database numbers
+                // match getDatabaseProductVersion, whose minor part 0 comes from the default below.
+                // The JDBC numbers name the specification level the connection implements: 4.1,
+                // which added setSchema, abort and the network timeout.
+                case "getDriverMajorVersion": return MAJOR_VERSION;
+                case "getDriverMinorVersion": return MINOR_VERSION;
+                case "getDatabaseMajorVersion": return 2;
+                case "getJDBCMajorVersion": return 4;
+                case "getJDBCMinorVersion": return 1;
                 case "getURL": return this.url;
                 case "getConnection": return this;
                 case "getIdentifierQuoteString": return "\"";
+                // Statement settings and transaction levels answer as the connection itself does:
+                // only the defaults createStatement fills in, the one holdability getHoldability
+                // reports, and TRANSACTION_NONE. Each int argument arrives boxed as an Integer.
+                case "getResultSetHoldability": return getHoldability();
+                case "supportsResultSetHoldability": return (Integer) args[0] == getHoldability();
+                case "supportsResultSetType": return (Integer) args[0] == RESULT_SET_TYPE;
+                case "supportsResultSetConcurrency": return (Integer) args[0] == RESULT_SET_TYPE && (Integer) args[1] == RESULT_SET_CONCURRENCY;
+                case "getDefaultTransactionIsolation": return getTransactionIsolation();
+                case "supportsTransactionIsolationLevel": return isSupportedIsolation((Integer) args[0]);
                 // The casts follow the parameter order of DatabaseMetaData's getTables, getColumns
                 // and getPrimaryKeys; a null types array means every type.
                 case "getTables": return JdbcMetadata.getTables(this, (String) args[0], (String) args[1], (String) args[2], (String[]) args[3]);
@@ -235,8 +258,9 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
-        // Only TRANSACTION_NONE passes, which is the level getTransactionIsolation reports.
-        if (level != TRANSACTION_NONE) {
+        // Only TRANSACTION_NONE passes, which is the level getTransactionIsolation reports; the
+        // metadata's supportsTransactionIsolationLevel answers by the same test.
+        if (!isSupportedIsolation(level)) {
             throw new SQLFeatureNotSupportedException("Transactions are not supported.");
         }
     }
@@ -244,6 +268,13 @@
     @Override
     public int getTransactionIsolation() {
         return TRANSACTION_NONE;
+    }
+
+    /**
+     * Whether the connection accepts the given isolation level: TRANSACTION_NONE alone.
+     */
+    private static boolean isSupportedIsolation(int level) {
+        return level == TRANSACTION_NONE;
     }
 
     @Override
@@ -268,7 +299,7 @@
 
     /**
      * Ignored: getHoldability always reports HOLD_CURSORS_OVER_COMMIT, the default that
-     * createStatement uses.
+     * createStatement uses and the holdability the metadata reports as supported.
      */
     @Override
     public void setHoldability(int holdability) {
